The lyrics and singer lists in the in-memory cache only ever grow. Every song change appends another entry, and nothing is dropped until the song info is cleared explicitly. Over a long listening session the two lists keep strings nobody reads again, because only the newest entry is ever asked for.

I'd like both lists to keep only a bounded number of recent entries by default, with the bound adjustable at run time. Lowering the bound should take effect immediately. The latest lyrics and singer must always stay readable, and nothing callers read today should change.

Today addLyricsToList and addSingerToList each do one thing: append the string to their list. The comment on the lyricsList field says it plainly: only the last element is ever read back, and entries pile up until clearSongInfoFromList empties the list. So the cache keeps an unbounded history that nothing consumes. The getters reading only the newest entry is the documented contract, and the lists are private, so no other class can reach the older entries either.

The cause is simply that appending is the only operation on these lists, apart from the full clear. If a caller relies on clearSongInfoFromList being called when a track ends or a device disconnects, any path that skips it lets the lists grow without limit for as long as the singleton lives. The singleton also lives a long time: onDestroy is the only thing that drops it.

What I want is a cap on each list's length, applied on every append, plus a way to change that cap. The default should be a fixed number of recent entries. I am choosing 20 and holding it in a private constant, DEFAULT_SONG_INFO_LIMIT. The live value sits in an instance field, songInfoLimit, with a public getter and setter, getSongInfoLimit and setSongInfoLimit. Keeping a few entries instead of exactly one leaves room for later uses, such as looking back a little. It still bounds memory firmly.

One alternative the code itself suggests is to replace each list with a single String holding the latest value. Only the last element is read, so that would match the behaviour. But it changes the shape of the class more than needed, and it removes any chance of keeping a short history. The existing clear method also treats these as lists with null checks, and I would rather stay in that style. A second alternative is to trim inside the getters. That keeps the lists large until something reads them, which misses the point. Trimming at insertion time is where the growth happens, so that is where the bound belongs.

For the trimming itself I am adding a private helper, trimSongInfoList. It computes how many entries exceed songInfoLimit and removes that many from the front with list.subList(0, excess).clear(). On an ArrayList this shifts the remaining elements once, instead of calling remove(0) in a loop. Because only entries at the front are removed, the last element is never touched, and that last element is what the getters return. The helper returns early on a null list, mirroring the null checks clearSongInfoFromList already makes, even though the fields are initialised at declaration.

Both add methods call the helper right after appending. Under normal use the excess is therefore either zero or one, so each append does at most one front removal. The larger excess case only comes up when the limit is lowered.

The setter has two jobs beyond storing the value. First, it must never allow a limit below 1. A limit of 0 would let the helper empty the list straight after each append, and the latest lyrics would then read as empty. So a value below 1 is raised to 1, with a Log.w line naming the rejected value. I prefer clamping to throwing here, because no setter in this class checks its input and throws; they store the value and carry on. Second, lowering the limit should apply at once rather than waiting for the next append, so the setter trims both lists after storing the new limit. Raising the limit needs no work, since the helper finds no excess. The setter also logs the accepted value through Z.Log, the same way setTabIndex and setChangeSkinFinish record their state changes.

Here are concrete values. Suppose 25 lyrics strings, "L1" through "L25", are added with no clear in between. Under the present lines lyricsList holds all 25 strings, and the newest, "L25", is what gets read back. Under the new lines the list holds at most 20: once "L21" is appended the excess is 1 and "L1" goes, and so on. After "L25" the list holds "L6" through "L25", and the newest entry is still "L25". The value read back is identical.

A second example: the lists hold 20 entries each and setSongInfoLimit(5) is called. The excess is 15, so "L6" through "L20" are dropped and "L21" through "L25" remain. Calling setSongInfoLimit(0) or setSongInfoLimit(-3) stores 1 and leaves only the newest entry in each list.

clearSongInfoFromList keeps its meaning: it still empties both lists completely and does not touch the limit. I am adjusting the lyricsList field comment, because "entries pile up until clearSongInfoFromList empties this list" stops being true once the cap exists. The new wording says that entries beyond songInfoLimit are dropped oldest first and that the clear still empties the list. The new field gets its own comment stating the never-below-1 invariant. The class header comment also describes the song info lists as bounded, since it summarises what the singleton keeps.

Lifecycle: songInfoLimit is an instance field, not a static one like isLHDCReBond or AllMacList. So after onDestroy, the next getInstance starts with the default limit again, just as it starts with empty lists. I am extending the comment in onDestroy to say so, so nobody expects a custom limit to survive a rebuild. Code that still holds the old instance keeps that instance's limit along with its old state. That matches what the comment already says about the rest of the old state.

Threading stays as it is. Only instance creation is synchronized, and the add methods were never synchronized either. Trimming does not change the risk profile for concurrent appends. A caller that already appends from several threads was already racing on the ArrayList.

Nothing callers do today changes. No caller reads song info through anything other than the newest-entry getters, and the new public methods are purely additive. No protocol or stored format is involved, because these lists exist only in memory.

A test should pin down these cases. Appending more than 20 entries leaves exactly 20, and the newest is still returned. setSongInfoLimit with a smaller value trims existing lists immediately and keeps the most recent entries in order. A value of 0 or a negative value results in a limit of 1, and the latest entry stays readable. Raising the limit keeps all existing entries. After clearSongInfoFromList both getters return an empty string and the limit is unchanged. After onDestroy and getInstance, getSongInfoLimit returns the default again.

@@ -1,7 +1,8 @@
 /*
  * Keeps app-wide state in memory in one lazily created singleton: device and session values behind
  * plain getters and setters, keyed maps for notification data, status flags, command support and
- * per-MAC LHDC support, song info lists, and a queue of ambient-light command strings. The map
+ * per-MAC LHDC support, song info lists that keep only a bounded number of recent entries (the
+ * bound can be changed at run time), and a queue of ambient-light command strings. The map
  * readers return defaults when a key is absent, so callers can read before anything is stored.
  * onDestroy drops the singleton, and the next getInstance starts with empty state. Only instance
  * creation is synchronized.
@@ -44,11 +45,20 @@
      */
     private ArrayMap<String, Object> notificationMap = new ArrayMap<>();
     /**
-     * Only the last element is ever read back; entries pile up until clearSongInfoFromList empties
-     * this list.
+     * Number of recent song info entries each list keeps until setSongInfoLimit changes it.
+     */
+    private static final int DEFAULT_SONG_INFO_LIMIT = 20;
+    /**
+     * Only the last element is ever read back; once a list holds more than songInfoLimit entries,
+     * the oldest ones are dropped, and clearSongInfoFromList still empties it completely.
      */
     private List<String> lyricsList = new ArrayList<>();
     private List<String> singerList = new ArrayList<>();
+    /**
+     * Upper bound on the length of lyricsList and singerList; never below 1, so the most recent
+     * entry is always kept.
+     */
+    private int songInfoLimit = DEFAULT_SONG_INFO_LIMIT;
 
     /**
      * Keyed by device MAC; a MAC that was never stored reads as not supporting LHDC.
@@ -322,6 +332,7 @@
 
     public void addLyricsToList(String content) {
         this.lyricsList.add(content);
+        trimSongInfoList(lyricsList);
     }
 
 
@@ -337,6 +348,7 @@
 
     public void addSingerToList(String content) {
         this.singerList.add(content);
+        trimSongInfoList(singerList);
     }
 
 
@@ -359,6 +371,43 @@
             lyricsList.clear();
     }
 
+    /**
+     * Returns how many recent entries each song info list keeps.
+     */
+    public int getSongInfoLimit() {
+        return songInfoLimit;
+    }
+
+    /**
+     * Sets how many recent entries each song info list keeps. A value below 1 is raised to 1, so the
+     * latest lyrics and singer can still be read back. Lowering the limit trims both lists at once,
+     * dropping the oldest entries; raising it keeps what is already stored.
+     */
+    public void setSongInfoLimit(int limit) {
+        if (limit < 1) {
+            Log.w(TAG, "setSongInfoLimit limit:" + limit + " is below 1, using 1");
+            limit = 1;
+        }
+        Z.Log(TAG, "setSongInfoLimit limit:" + limit);
+        songInfoLimit = limit;
+        trimSongInfoList(lyricsList);
+        trimSongInfoList(singerList);
+    }
+
+    /**
+     * Drops the oldest entries until the list holds no more than songInfoLimit of them; the last
+     * element, which the getters read, is never removed.
+     */
+    private void trimSongInfoList(List<String> list) {
+        if (list == null) {
+            return;
+        }
+        int excess = list.size() - songInfoLimit;
+        if (excess > 0) {
+            list.subList(0, excess).clear();
+        }
+    }
+
     public static boolean isNull(){
         return instance==null?true:false;
     }
@@ -531,7 +580,8 @@
     // 释放内存
     public void onDestroy() {
         // Only the static reference is cleared; code still holding the old instance keeps reading
-        // its old state, while getInstance builds a new, empty one.
+        // its old state, while getInstance builds a new, empty one whose song info limit is back at
+        // the default.
         instance = null;
     }
 }
